VR direction events do not match the direction the player reports. The change check looks at the combined direction before it is limited to the source's viewing window. Pushing against the window's edge therefore keeps firing change events while getViewingDirection stands still. The events also go out before the new direction is stored, so a listener that asks for it gets the previous update's value. Events should follow the direction callers can read, and that direction should already be current when they arrive. A start position outside the window should be limited as soon as the source is set, without causing an event.

The trouble sits in the order of work inside updateViewingDirection. It combines the model's direction with the gyroscope and touch directions, calls emitDirectionChangeEvent, and only afterwards runs clampToViewingWindow and writes viewingDirection. The comment there says so openly: thresholds are measured on the unclamped direction, and lastEmittedDirection stores it unclamped. So the events describe a value that no caller can obtain, while getViewingDirection describes a different one.

The first consequence shows at the edge of the viewing window. Take the field defaults, an interval of 0.25 and a threshold of 5.0, and a window whose maximum yaw is 90. The direction rests at yaw 90 and no sequence is open. The user keeps dragging and the raw yaw becomes 96. The present lines compare 96 with the last emitted 90, emit VrViewingDirectionChange and remember 96. The stored direction is then clamped back to 90, exactly where it was.

If the drag goes on to 102 by the time the interval has passed, a second VrViewingDirectionChange fires, and once the finger stops a VrViewingDirectionChanged closes the sequence. That is three events for a picture that never moved. With the check placed after clamping, each of those updates compares 90 with 90, the distance is zero, and nothing is emitted, because no sequence was ever opened.

The second consequence is staleness, and it does not need an edge. Both events are constructed without arguments, so a listener that wants to know where the viewer looks has to ask getViewingDirection. Suppose the yaw goes from 0 to 10 in a single update. The present code emits while viewingDirection still holds 0, and 10 is written only after emit returns. If the emitter delivers on the calling thread, which I think is likely but should check, the listener reads 0.

In the new order the clamped direction is stored first and then handed to the check, so the same listener reads 10. This matters most for a controller whose updates move the direction quickly, since the error is one full update's worth of movement each time. It also means that an event and the getter now talk about the same object, which makes the contract easy to state: an event is about the direction that can be read at that moment.

I considered just moving the emitDirectionChangeEvent call down two lines. That fixes the order, but it leaves the combinedDirection field serving as an unclamped intermediate and then as a clamped result, with the event method reading it behind the scenes. That double use is how the mismatch came about. I prefer to make the combined direction a local variable and pass the check the one direction it should judge, so it cannot pick up the wrong one.

The state of the check, namely the reference direction, the elapsed time and the changing flag, belongs together and is used for nothing else. I move it into a private inner class, DirectionChangeTracker, in the place where emitDirectionChangeEvent stands now. It is an inner class rather than a static one because it needs the interval and threshold fields as they are at the moment of the check. Copying them into the tracker would create a second place to keep in step.

The timing rules carry over. While no sequence is open, a move past the threshold fires at once. While one is open, the check waits until the elapsed time reaches the interval, then either repeats VrViewingDirectionChange or ends with VrViewingDirectionChanged. With updates every 0.1 and an interval of 0.25, that still means silence at 0.1 and 0.2 and a decision at 0.3. The time is still added before the comparison, only now inside the tracker.

There is one trap in changing what gets measured. The present initialize copies the start position straight into lastEmittedDirection. If that position is 120 and the window ends at 90, the first update would now compare a clamped 90 with a reference of 120. That is a distance of 30, well above 5.0, and a change event would fire although nobody has touched anything. The reference therefore has to be clamped in the same way as everything it is compared with.

Once I clamp there, it makes sense to clamp viewingDirection in the same step. Today a caller who asks right after setting such a source gets 120, and then 90 after the first update, without any event for the jump. With the new lines the answer is 90 from the beginning. The constructor path is unaffected: initialize runs there before any source is set, so there is no window to apply and the direction stays at zero.

I also record the event in the tracker before emitting it. At present emit comes first, followed by the timer reset, the new lastEmittedDirection and the flag. A listener that sets a new source from within the handler would have its fresh reference overwritten when emit returns. When the bookkeeping comes first and the stored direction is already in place, nothing is left to write after the call, so whatever the handler sets stands.

Setting a source keeps its present relation to an open sequence. The elapsed time and the flag are not touched, only the reference moves to the new starting direction. A listener that has received a VrViewingDirectionChange therefore still gets its closing event from a later check once the direction is settled. Clearing the flag silently would leave that listener waiting for an end that never comes, so I keep the comment that only emitting resets the time.

Some moves near the edge fall silent, and that is intended. If the last reported yaw is 88 and the user pushes to a raw 120, the readable direction moves to 90, which is 2 degrees and below the threshold, so no event is sent. That is how any small move in the middle of the window is treated already. The model itself is not limited, so dragging back from beyond the edge still has to cover the excess first; that is a separate question about input.

A test should use a source with a maximum yaw of 90 and pin down four things: no events while the raw yaw grows beyond a resting 90, a listener reading the new direction from inside both events, a start position of 120 giving 90 at once with no event on the first update, and the 0.25 interval sequence for a move inside the window. The constructor keeps its signature, so VrControllerFactory, which builds the controller from a context and an emitter, is not affected.

@@ -1,9 +1,9 @@
 /*
  * Tracks a VR viewing direction and reports changes to it as player events. A
  * ViewingDirectionModel holds the programmatic direction. On each update the model is advanced,
- * combined with the gyroscope and touch directions, checked for an event, then clamped to the
- * source's viewing window and stored. initialize, run by the constructor and by setSource,
- * rebuilds the model and the gyroscope provider from the VrConfig.
+ * combined with the gyroscope and touch directions, clamped to the source's viewing window and
+ * stored; the stored direction is then checked for an event. initialize, run by the constructor
+ * and by setSource, rebuilds the model and the gyroscope provider from the VrConfig.
  */
 package com.bitmovin.player.core.vr2;
 
@@ -29,33 +29,26 @@
 public class DefaultVrController implements EventBus {
 
     private ViewingDirectionModel viewingDirectionModel;
+    /**
+     * Direction handed to callers, clamped to the source's viewing window if there is a source.
+     * Events are measured on this direction.
+     */
     private ViewingDirection viewingDirection;
-    private ViewingDirection combinedDirection;
     /**
      * Minimum time between events while the direction is changing, in the units of update's
      * deltaTime; replaced from VrConfig when initialize finds a source.
      */
     private double viewingDirectionChangeEventInterval = 0.25;
     /**
-     * Distance the combined direction must move from lastEmittedDirection to count as a change;
+     * Distance the viewing direction must move from the last reported one to count as a change;
      * also replaced from VrConfig by initialize.
      */
     private double viewingDirectionChangeThreshold = 5.0;
-    /**
-     * Reference point for the threshold test; set to the unclamped combined direction whenever an
-     * event is emitted.
-     */
-    private ViewingDirection lastEmittedDirection;
     private OrientationProvider gyroscopicOrientationProvider;
     private OrientationProvider touchOrientationProvider;
     private SourceProvider source;
     private Context context;
-    /**
-     * Time accumulated by update since the last emitted event; only emitting an event resets it,
-     * not initialize.
-     */
-    private double elapsedTimeSinceSentEvent = 0.0;
-    private boolean viewingDirectionChanging = false;
+    private final DirectionChangeTracker directionChangeTracker = new DirectionChangeTracker();
     private final PlayerEventEmitter eventEmitter;
 
     @Inject
@@ -170,12 +163,10 @@
 
     @Override
     public void update(double deltaTime) {
-        // The model advances first so the combined direction uses its new state, and elapsed time
-        // grows before the emit check reads it.
+        // The model advances first so the combined direction uses its new state.
         viewingDirectionModel.advance(deltaTime);
 
-        elapsedTimeSinceSentEvent += deltaTime;
-        updateViewingDirection();
+        updateViewingDirection(deltaTime);
     }
 
     @Override
@@ -186,32 +177,56 @@
 
     /// PRIVATE
 
-    private void emitDirectionChangeEvent() {
-        // While not changing, any qualifying move fires at once; while changing, the check runs
-        // only once the interval has passed.
-        boolean eventTimeIntervalReached = elapsedTimeSinceSentEvent >= viewingDirectionChangeEventInterval;
-        boolean isThresholdExceeded = isThresholdExceeded(combinedDirection, lastEmittedDirection, viewingDirectionChangeThreshold);
-
-        // With interval 0.25 and updates every 0.1, a move past the threshold fires
-        // VrViewingDirectionChange and resets the timer. The next two updates reach 0.1 and 0.2
-        // and emit nothing. At 0.3 the test runs again and fires another change if the direction
-        // is still past the threshold, otherwise VrViewingDirectionChanged.
-        if (eventTimeIntervalReached || !viewingDirectionChanging) {
-            if (isThresholdExceeded) {
+    /**
+     * Turns moves of the clamped viewing direction into events. A sequence opens with
+     * VrViewingDirectionChange, repeats it while the direction keeps moving, and ends with one
+     * VrViewingDirectionChanged.
+     */
+    private final class DirectionChangeTracker {
+
+        /**
+         * Reference point for the threshold test; clamped like the directions compared with it.
+         */
+        private ViewingDirection lastReportedDirection;
+        /**
+         * Time accumulated by track since the last emitted event; only emitting an event resets
+         * it, not setReference.
+         */
+        private double elapsedTimeSinceSentEvent = 0.0;
+        private boolean changing = false;
+
+        void setReference(ViewingDirection direction) {
+            lastReportedDirection = ViewingDirectionUtils.copyOf(direction);
+        }
+
+        void track(ViewingDirection direction, double deltaTime) {
+            elapsedTimeSinceSentEvent += deltaTime;
+
+            // While not changing, any qualifying move fires at once; while changing, the check
+            // runs only once the interval has passed. With interval 0.25 and updates every 0.1,
+            // the two updates after an event emit nothing and the third, at 0.3, checks again.
+            boolean eventTimeIntervalReached = elapsedTimeSinceSentEvent >= viewingDirectionChangeEventInterval;
+            if (changing && !eventTimeIntervalReached) {
+                return;
+            }
+
+            if (isThresholdExceeded(direction, lastReportedDirection, viewingDirectionChangeThreshold)) {
+                markReported(direction, true);
                 eventEmitter.emit(new PlayerEvent.VrViewingDirectionChange());
-
-                elapsedTimeSinceSentEvent = 0;
-                lastEmittedDirection = ViewingDirectionUtils.copyOf(combinedDirection);
-                viewingDirectionChanging = true;
-            } else if (viewingDirectionChanging) {
-                // Fires once the direction stays within the threshold of the last emitted one,
+            } else if (changing) {
+                // Fires once the direction stays within the threshold of the last reported one,
                 // ending the change sequence.
+                markReported(direction, false);
                 eventEmitter.emit(new PlayerEvent.VrViewingDirectionChanged());
-
-                elapsedTimeSinceSentEvent = 0;
-                lastEmittedDirection = ViewingDirectionUtils.copyOf(combinedDirection);
-                viewingDirectionChanging = false;
             }
+        }
+
+        // Runs before the event is emitted, so that a listener which sets a new source does not
+        // have its new reference overwritten afterwards.
+        private void markReported(ViewingDirection direction, boolean stillChanging) {
+            elapsedTimeSinceSentEvent = 0;
+            setReference(direction);
+            changing = stillChanging;
         }
     }
 
@@ -245,14 +260,14 @@
             eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.General, "Gyroscopic orientation controlling is not supported."));
         }
 
-        viewingDirection = ViewingDirectionUtils.copyOf(initialDirection);
-        lastEmittedDirection = ViewingDirectionUtils.copyOf(initialDirection);
-        combinedDirection = new ViewingDirection(0.0,0.0,0.0);
-    }
-
-    private void updateViewingDirection() {
-        ViewingDirection inputDirection = ViewingDirectionUtils.copyOf(viewingDirectionModel.getViewingDirection());
-        combinedDirection = inputDirection;
+        // The start position may lie outside the viewing window. Clamping it here keeps the first
+        // update from reporting a move that is only the window taking effect.
+        viewingDirection = ViewingDirectionUtils.copyOf(clampToViewingWindow(initialDirection));
+        directionChangeTracker.setReference(viewingDirection);
+    }
+
+    private void updateViewingDirection(double deltaTime) {
+        ViewingDirection combinedDirection = ViewingDirectionUtils.copyOf(viewingDirectionModel.getViewingDirection());
 
         if (gyroscopicOrientationProvider != null) {
             combinedDirection = ViewingDirectionUtils.combine(combinedDirection, gyroscopicOrientationProvider.getViewingDirection());
@@ -260,12 +275,11 @@
         if (touchOrientationProvider != null) {
             combinedDirection = ViewingDirectionUtils.combine(combinedDirection, touchOrientationProvider.getViewingDirection());
         }
-        // The event check runs before clamping, so thresholds are measured on the unclamped
-        // direction and lastEmittedDirection stores it unclamped.
-        emitDirectionChangeEvent();
-
-        combinedDirection = clampToViewingWindow(combinedDirection);
-        viewingDirection = ViewingDirectionUtils.copyOf(combinedDirection);
+
+        // Stored before the event check, so that a listener calling getViewingDirection reads the
+        // direction the event is about.
+        viewingDirection = ViewingDirectionUtils.copyOf(clampToViewingWindow(combinedDirection));
+        directionChangeTracker.track(viewingDirection, deltaTime);
     }
 
     private ViewingDirection clampToViewingWindow(ViewingDirection direction) {
